The intro screen builds its target-color button through a seven-branch switch that repeats the same constructor call with only the label and style changing. The three text labels also repeat their construction, and the column width 350 is typed into every table row. The fallback is also wrong. When the target color has no matching style, the board's target is reset to RED, but no color button is created, so the screen never names the color the board will play. The screen should be simpler to read, and every target color, including the fallback, should show a matching button.

The constructor of IntroScreen2 does several jobs in a row. It creates four TextButton or ImageTextButton widgets, three of them with the same game.smallTextButtonStyle. It records screen state 1. It then switches on board.targetColor to pick the colored button. Each of the seven cases has the same shape: new ImageTextButton with the color's name as the label and the matching game style, then break. The only things that differ between cases are the label string and the style field. That is why the switch fills almost thirty lines.

The default branch is where the duplication hides a real gap. It sets board.targetColor to DinoColor.RED and does nothing else, so colorButton stays null. buildUi later adds colorButton to the table in the 90-unit row between "GET ONLY" and "DINOSAURS". With a null actor that cell probably just stays empty. The player would then see "GET ONLY" directly above "DINOSAURS" with no color between them, while the board, now set to RED, would count red dinosaurs. The header comment says the constructor "picks the color button's style from board.targetColor", and the inline comment says any other value "resets the target to RED". Both fit a screen that ought to show RED in that case, and the code does not do it.

I want the mapping from color to style on its own and the button created in one place. I will add a private colorStyleFor(DinoColor) that switches on the color and returns game.redColorStyle, game.orangeColorStyle and so on for the seven known values. Its default returns null. The constructor asks for the style once. If the result is null, it resets board.targetColor to RED exactly as before and uses game.redColorStyle. It then builds a single ImageTextButton whose label is board.targetColor.name().

Using name() for the label is safe here because every label in the present switch is exactly the name of the case constant: "RED" under case RED, "VIOLET" under case VIOLET, and so on. The case labels are unqualified constants, so DinoColor is an enum and name() is the declared constant name. I pick name() over toString() on purpose, because an enum can override toString() for display and that would quietly change the label. Keeping the text in the enum name means adding an eighth color only needs a style line in colorStyleFor, not a second string to keep in step.

Another option suggested by the code is a map from DinoColor to style held as a field. That needs game to be set before the map is built, and it adds a collection for seven fixed entries. A switch that returns a value keeps the style choice as readable as today, just without the duplicated constructor calls. It also keeps the ordering obvious: the mapping reads game fields, and game is assigned on the first line of the constructor.

The style type needs a name in the helper's signature. All the color styles are passed as the second argument to the ImageTextButton constructor, so they are probably ImageTextButton.ImageTextButtonStyle. I will import that nested class so the helper and the local variable can use the short name. If any of those fields turns out to have a different declared type, the compiler will catch it at once. It is still worth checking against DinoColorGame.

The three text labels all read new TextButton(text, game.smallTextButtonStyle). I will put that behind a small private smallButton(String) helper. The constructor then reads as a list of what is on the screen rather than how each widget is styled. topButton keeps its empty text. Its comment about taking up a 350x72 cell stays true, because the table row still sizes it to that.

In buildUi every add call starts with size(350, ...). The width is one design decision, the width of the whole column, repeated five times. I will name it with a private static final int COLUMN_WIDTH of 350 and use it in all five rows. The heights 72, 55, 90, 55 and 72 and all the padding stay exactly as they are. Only the shared width gets a name. Size takes floats, and the int widens without loss, so the layout does not move by a single unit.

Here is what a normal round does today and afterwards. With board.targetColor GREEN, the present switch creates an ImageTextButton labelled "GREEN" with game.greenColorStyle and leaves the target alone. Afterwards, colorStyleFor returns game.greenColorStyle, the null check is skipped, and the button is labelled GREEN.name(), which is "GREEN", with the same style. The widget, its text, its style and the board are identical.

The fallback is the case that changes. Suppose DinoColor has a constant outside the seven handled ones, if it has any. Today the target becomes RED, colorButton is null and the color row is empty. Afterwards the target also becomes RED, but the screen shows a "RED" button in game.redColorStyle. A null targetColor still throws from the switch, just as the present switch does. I am not adding a guard for that, because the board is expected to always carry a color.

Some things must not move. setScreenState(1) stays between the creation of topButton and the other labels, as it is now. buildUi is still the last call of the constructor, so the stage and input setup happen at the same point. startButton stays package-visible and is created the same way, since StartPlayingListener relies on it. The caller in GameScreen still calls new IntroScreen2(game, board), and ExitConfirmDialog still calls setupInput, which I do not touch. The private no-argument constructor also stays as it is.

The header comment lists what the constructor does, so I will extend the phrase about the color button's style to say that a color without a style falls back to RED. The inline comment above the old switch goes away with the switch. In its place, a short comment before the null check says that the target is reset before the button is built, so the label always matches what the board plays. The two helpers go right after setupInput, and each has a short Javadoc in the file's style. colorStyleFor's Javadoc says plainly that it returns null for a color without a style of its own.

A test should pin two things down. First, for each of the seven colors the created button's text equals the color name and its style is the matching game field, which guards the name() choice against a later toString override or renamed constants. Second, the fallback must set board.targetColor to RED and produce a non-null colorButton with the red style. A layout check that every cell in buttonTable has width 350 would confirm that the constant replaced all five literals and did not miss one.

@@ -2,7 +2,8 @@
  * Shows the round's target color between "GET ONLY" and "DINOSAURS" labels above a start button,
  * keeping the passed board so that the game screen it opens plays that same board. The constructor
  * records screen state 1, creates the labels, picks the color button's style from
- * board.targetColor and then calls buildUi, which creates the stage and installs input through
+ * board.targetColor, falling back to RED for a color without a style of its own, and then calls
+ * buildUi, which creates the stage and installs input through
  * setupInput. show stamps startTime, which StartPlayingListener compares against to ignore clicks
  * in the first 250 ms. The back key pauses music, stops the board and opens ExitConfirmDialog,
  * which either goes home or calls setupInput again.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton.ImageTextButtonStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -47,6 +49,11 @@
 	
 	private ImageTextButton colorButton;
 
+	/**
+	 * Width shared by every cell of the button column.
+	 */
+	private static final int COLUMN_WIDTH = 350;
+
 
 	private IntroScreen2() {
 		buildUi();
@@ -56,40 +63,20 @@
 		this.game = game; // game instance
 		this.board = board; // game board
 		// With empty text this button only takes up a 350x72 cell at the top of the column.
-		topButton = new TextButton("", game.smallTextButtonStyle);
+		topButton = smallButton("");
 		game.screenNavigator.setScreenState(1);
-		getOnlyButton = new TextButton("GET ONLY", game.smallTextButtonStyle);
-		dinosaursButton = new TextButton("DINOSAURS", game.smallTextButtonStyle);
+		getOnlyButton = smallButton("GET ONLY");
+		dinosaursButton = smallButton("DINOSAURS");
 		startButton = new ImageTextButton("START PLAYING", game.blueButtonStyle);
 		
-		// Picks the color button style matching board.targetColor; any other value resets the
-		// target to RED.
-		switch (board.targetColor) {
-			case RED:
-				colorButton = new ImageTextButton("RED", game.redColorStyle);
-				break;
-			case ORANGE:
-				colorButton = new ImageTextButton("ORANGE", game.orangeColorStyle);
-				break;
-			case YELLOW:
-				colorButton = new ImageTextButton("YELLOW", game.yellowColorStyle);
-				break;
-			case GREEN:
-				colorButton = new ImageTextButton("GREEN", game.greenColorStyle);
-				break;
-			case BLUE:
-				colorButton = new ImageTextButton("BLUE", game.blueColorStyle);
-				break;
-			case VIOLET:
-				colorButton = new ImageTextButton("VIOLET", game.violetColorStyle);
-				break;
-			case PINK:
-				colorButton = new ImageTextButton("PINK", game.pinkColorStyle);
-				break;
-			default:
-				board.targetColor = DinoColor.RED;
-				break;
+		// A target color without a style of its own is reset to RED before the color button is
+		// created, so the button always names the color the board plays.
+		ImageTextButtonStyle colorStyle = colorStyleFor(board.targetColor);
+		if (colorStyle == null) {
+			board.targetColor = DinoColor.RED;
+			colorStyle = game.redColorStyle;
 		}
+		colorButton = new ImageTextButton(board.targetColor.name(), colorStyle);
 		buildUi();
 	}
 
@@ -107,6 +94,38 @@
 		// Catching the back key lets keyDown receive it instead of the platform handling it.
 		Gdx.input.setCatchBackKey(true);
 	}
+
+	/**
+	 * Returns the color button style matching the given target color, or null for a color that
+	 * has no style of its own.
+	 */
+	private ImageTextButtonStyle colorStyleFor(DinoColor color) {
+		switch (color) {
+			case RED:
+				return game.redColorStyle;
+			case ORANGE:
+				return game.orangeColorStyle;
+			case YELLOW:
+				return game.yellowColorStyle;
+			case GREEN:
+				return game.greenColorStyle;
+			case BLUE:
+				return game.blueColorStyle;
+			case VIOLET:
+				return game.violetColorStyle;
+			case PINK:
+				return game.pinkColorStyle;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Creates a text row of the column in the small text button style.
+	 */
+	private TextButton smallButton(String text) {
+		return new TextButton(text, game.smallTextButtonStyle);
+	}
 	
 	/**
 	 * Build User Interface: Resolution, layout, images and other actors, etc.
@@ -127,11 +146,11 @@
 		// upward from the start button's bottom padding.
 		buttonTable.bottom();
 		buttonTable.row();
-		buttonTable.add(topButton).size(350, 72).padBottom(120).row();
-		buttonTable.add(getOnlyButton).size(350, 55).row();
-		buttonTable.add(colorButton).size(350, 90).row();
-		buttonTable.add(dinosaursButton).size(350, 55).padBottom(10).row();
-		buttonTable.add(startButton).size(350, 72).padTop(120).padBottom(120).row();
+		buttonTable.add(topButton).size(COLUMN_WIDTH, 72).padBottom(120).row();
+		buttonTable.add(getOnlyButton).size(COLUMN_WIDTH, 55).row();
+		buttonTable.add(colorButton).size(COLUMN_WIDTH, 90).row();
+		buttonTable.add(dinosaursButton).size(COLUMN_WIDTH, 55).padBottom(10).row();
+		buttonTable.add(startButton).size(COLUMN_WIDTH, 72).padTop(120).padBottom(120).row();
 		
 		buttonTable.setBackground(game.secondBackground);
 		buttonTable.setFillParent(true);
